The candy-tree decorator puts Candyflower2 blocks beside the trunk up to two blocks above its base, so flowers often hang in mid-air next to the trunk or sit on top of another candy flower. Flowers should only appear where they have ground beneath them.

The decorator keeps every trunk block whose height is at most 2 above the first trunk position. That means trunk blocks at y 64, 65 and 66 when firstY is 64. For each horizontal side it rolls 25% and places a Candyflower2 block one step out, provided that spot is air according to Feature.func_236297_b_. Nothing looks at the block underneath. Beside the base block the spot below is normally the ground the tree stands on. Beside the two blocks above it, the spot below is usually air, so the flower floats. If an earlier flower was placed in that column, the new one stacks on top of it.

I want to keep the three-layer filter rather than narrow it to the base block only. On sloped terrain the ground beside the second or third trunk block can be solid, and a flower is welcome there. The right test is about support, not height. So I am adding a small static helper, isSupported. It looks at the position one block down, using the same func_177982_a offset the loop already uses. It treats that position as support only when it is not air and is not itself a Candyflower2 block. I read the block with world.func_180495_p(...).func_177230_c(), which returns the block itself. That rules out both floating flowers and flower-on-flower stacks. The existing air check on the target spot stays in place, and the support check is added to the same condition.

Example with firstY 64 on flat ground. Under the current lines, the east side of the trunk at y 65 gets a flower at (x+1, 65, z) whenever the roll passes, even though (x+1, 64, z) is air. Under the new lines that spot is skipped, whether (x+1, 64, z) is air or already holds a candy flower. The east side of the trunk at y 64 still gets its flower, because (x+1, 63, z) is the grass surface. If the slope puts dirt at (x+1, 64, z), a flower at y 65 is still allowed.

The random rolls are taken in exactly the same order as before, so the 20% tree roll and the per-side 25% rolls keep their meaning. The unit codec, the decorator type registration and the biome configuration are untouched. A test should pin down three cases: no flower where the block below is air, none where the block below is a candy flower, and a flower on a grass-backed spot beside the base.

@@ -154,6 +154,15 @@
 			return tdt;
 		}
 
+		/**
+		 * A flower only counts as supported when the block under it is neither air nor another
+		 * candy flower, so flowers never float or stack beside the upper trunk blocks.
+		 */
+		private static boolean isSupported(ISeedReader world, BlockPos pos) {
+			BlockPos below = pos.func_177982_a(0, -1, 0);
+			return !Feature.func_236297_b_(world, below) && world.func_180495_p(below).func_177230_c() != Candyflower2Block.block;
+		}
+
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkPositions, List<BlockPos> leavesPositions, Set<BlockPos> circleSet,
 				MutableBoundingBox sbb) {
@@ -172,7 +181,9 @@
 							// Taking the opposite of each direction still covers all four sides,
 							// one block out horizontally at trunk height.
 							BlockPos blockpos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							if (Feature.func_236297_b_(world, blockpos)) {
+							// The spot must be air and rest on real ground; on flat terrain this
+							// usually leaves only the sides of the lowest trunk block.
+							if (Feature.func_236297_b_(world, blockpos) && isSupported(world, blockpos)) {
 								BlockState blockstate = Candyflower2Block.block.func_176223_P();
 								// circleSet and sbb are passed straight to the inherited placement
 								// helper together with the flower state.
